In the Select Area dialog only the small checkbox itself reacts to the mouse; clicking the icon or the type name beside it does nothing. Let a left click anywhere on a row's label check or uncheck that type, so choosing types is quicker.

Each row is made of two separate components, a checkbox and a JLabel with the type's name and icon. The only listener attached here is the ChangeListener on the checkbox, which calls updateCheckBox, updateHeader and updateControlPanel. Nothing on the label listens to the mouse, so the larger and more obvious target in the row is dead. Users expect the text next to a box to act as part of it, as it does in an ordinary JCheckBox with a caption.

Moving the caption into the checkbox would give this for free, but the label holds the icon and has its own enabled look, and a JCheckBox icon replaces the tick mark. I prefer to keep the layout and add a mouse listener to the label that flips the box with setSelected. That state change reaches the existing ChangeListener, so the label, the header count and the OK button follow without a second update path.

I react on release rather than on mouseClicked, because Swing can drop a click when the pointer moves slightly between press and release. Only the left button counts, and the release must still lie inside the label, so dragging off it cancels. The label of an unchecked type is probably disabled by updateCheckBox, but a disabled Swing label still delivers mouse events to its listeners, so the same click can check the type again. The whole label area reacts, including any blank space after the text. A fast double click toggles twice and ends where it started, just as on the box.

Take a row whose box is checked. Today a left click on its label leaves isSelected() at true; with the listener it becomes false, and a second click brings it back to true. A left press released at x = -5 relative to the label changes nothing, nor does a right click. A test should pin down those cases, plus the header count following a label click.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -163,6 +165,22 @@
 				}
 			});
 			
+			// The label acts as part of its checkbox: a left click toggles the box, whose change
+			// listener then does the updates. A disabled label still gets mouse events, so an
+			// unchecked type can be checked again this way.
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Releasing outside the label cancels the click.
+					if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+						return;
+					}
+					
+					HCheckBox box = m_checkBoxes.get(objType);
+					box.setSelected(!box.isSelected());
+				}
+			});
+			
 			// Runs once for the restored state, because the listener only reacts to later changes;
 			// this syncs the label's enabled look and the static map.
 			updateCheckBox(type);
